The reward tip dialog can only be closed with its close button. It ignores the back key completely, even though some screens would rather let users leave with back, as they can from most dialogs. Callers need an opt-in way to let the back key close the dialog. A back press should then behave exactly like tapping close: the listener hears onClose and the dialog is dismissed and cleaned up. Touches outside must still do nothing. Existing callers that do not opt in must keep today's behaviour exactly.

Today the dialog is built in its constructor. initView calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says the close button is the only way out for the user. The close button's click listener calls onActionListener.onClose() when a listener is set and then calls dismiss(). The overridden dismiss clears the shared CompositeSubscription once and swallows IllegalArgumentException from super.dismiss(). Nothing in the class handles the back key. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so with setCancelable(false) a back press does nothing.

That is a reasonable default for a reward prompt, but it is fixed. A screen that wants the more usual back-key behaviour has no way to get it and still have the listener told. It could call setCancelable(true) from outside, but the dialog would then go away through cancel() without onClose ever being called. The caller's bookkeeping for a closed prompt would be skipped, even though dismiss would still clear the subscription.

So the option must do two things: let the back key close the dialog, and route that close through the same steps as the close button. I want one private method that holds those steps, which are to call onClose if a listener exists and then call dismiss(). The close button's lambda will call that method instead of repeating the body. The back-key path will call it too. The two ways of closing cannot drift apart later, and the close button does exactly what it does now.

For the back key I will override onBackPressed. When the option is on, it calls the shared close method and returns. When it is off, it defers to super.onBackPressed(). Because setCancelable(false) stays in initView, that super call is the same no-op it is today. The default case then keeps the platform's own code path, not a hand-written copy of "do nothing".

The code suggests another route: flip setCancelable to true when the option is on and hook an OnCancelListener that calls onClose. I prefer not to. setOnCancelListener is a public slot on Dialog that a caller may want for itself, and taking it over would silently break that. cancel() also fires for reasons other than the back key, so the meaning of onClose would widen without anyone asking for it. Overriding onBackPressed keeps the option about the back key only and leaves setCancelable(false) and setCanceledOnTouchOutside(false) unchanged. Outside touches still do nothing, as the task requires.

How the option is supplied matters because of the existing caller. TaskNaGaRewardView2 calls the four-argument constructor with a context, a coupon count, the material data and an anonymous OnActionListener. That call must compile and behave as before. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The five-argument constructor does what the old one did and also stores the flag, before initView runs. I will also add a public setter and getter. A screen that creates the dialog in one place and decides about the back key later can then switch it on without rebuilding the dialog. The setter only writes a field that onBackPressed reads on each press, so changing it while the dialog is showing takes effect on the next press.

The class header comment says the dialog "cannot be cancelled" and that the close button calls onClose. The first claim needs softening. Outside touches still never close it, and the back key closes it only when the option is on, in which case it also reports onClose. The comment in initView says the close button is the only way out from the user's side. That stops being true when the option is on, so I will reword it to say the flags keep the default handling from closing the dialog and that the back key is handled separately. The rest of that comment, about neither flag letting the platform close it on its own, stays accurate.

Take an example with the existing four-argument call, where the option is false. Before the change, pressing back while the dialog shows runs the platform onBackPressed. mCancelable is false, so nothing happens: the dialog stays, onClose is not called, and the subscription is not cleared. After the change, onBackPressed sees closeOnBackPressed false and calls super.onBackPressed(), with the same result. The close button still calls onClose once and then dismiss, which clears the subscription and nulls it.

Now a caller uses the five-argument constructor with true. Before the change there is no such constructor, and the nearest the caller could do is setCancelable(true), which closes the dialog on back without onClose. After the change, pressing back calls the shared method: onClose runs once on the listener, then dismiss clears mCompositeSubscription, sets it to null and dismisses the window. Once the dialog is gone, no further back presses reach it, so onClose is not reported twice from that path.

There are a few edge cases. If onActionListener is null, the back key with the option on just dismisses the dialog, the same as the close button with a null listener. If the success callback has already fired onAction and the caller left the dialog open, because that path does not dismiss it, a back press with the option on closes it and reports onClose. That matches what a tap on the close button would do at that moment, so I treat it as consistent. If the caller dismisses the dialog itself inside onAction, the back key never gets a chance, and dismiss's own null check keeps the subscription from being cleared twice.

I will not add a guard against onClose firing twice. The close button today has no such guard, and adding one would change the existing path, which the task does not ask for. The shared method keeps the close-button behaviour exactly as it is, just moved.

Nothing else in the class needs to change. onCreate still sets gravity, size and dim amount. The touch listener on tvAction still receives mCouponStatCallback and the shared subscription. The coin passed to onAction still comes from onSuc. The new fields are one boolean, set in the constructor and changed only through the setter. No new imports are needed, since onBackPressed is a Dialog method and the rest is plain Java.

A test should pin down several things. With the default constructor, a simulated back press leaves isShowing() true and never calls onClose. With the option on, a back press calls onClose exactly once and leaves isShowing() false. Switching the option on through the setter after show() makes the next back press close the dialog. The close button still calls onClose and dismisses in both configurations. A touch outside the dialog still leaves it showing when the option is on, which confirms that setCanceledOnTouchOutside(false) is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog that cannot be cancelled, with an app icon and label taken from
- * MaterialOpenData and a coin amount built from an HTML string resource. The close button calls
- * onClose and then dismisses the dialog. The action text reports touches through
+ * Shows a centered dialog that an outside touch never closes, with an app icon and label taken
+ * from MaterialOpenData and a coin amount built from an HTML string resource. The close button
+ * calls onClose and then dismisses the dialog. The back key does nothing by default; when the
+ * caller opts in, it closes the dialog the same way the close button does, including the onClose
+ * call. The action text reports touches through
  * OnStatTouchListener, and on success mCouponStatCallback passes this dialog and the coin value it
  * receives to onAction; that path does not dismiss the dialog itself. The CompositeSubscription
  * shared with the touch listener is cleared on the first dismiss.
@@ -41,11 +43,27 @@
 
     private OnActionListener onActionListener;
 
+    /**
+     * When true, a back press closes the dialog through the same path as the close button. It is
+     * false unless the caller asks for it, which keeps the back key ignored as before.
+     */
+    private boolean closeOnBackPressed;
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public NagaRewardTipDialog(@NonNull Context context, int coin, MaterialOpenData materialOpenData, OnActionListener onActionListener) {
+        this(context, coin, materialOpenData, onActionListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the back key
+     * closes the dialog. When closeOnBackPressed is true, a back press calls onClose and then
+     * dismisses the dialog, exactly like the close button. Touches outside still do nothing.
+     */
+    public NagaRewardTipDialog(@NonNull Context context, int coin, MaterialOpenData materialOpenData, OnActionListener onActionListener, boolean closeOnBackPressed) {
         super(context, R.style.dialog_scale);
         this.onActionListener = onActionListener;
+        this.closeOnBackPressed = closeOnBackPressed;
         this.dialog = this;
         // The content view is built in the constructor, before onCreate runs and changes the
         // window attributes.
@@ -55,8 +73,9 @@
     private void initView(@NonNull Context context, int coin, MaterialOpenData materialOpenData) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_naga_reward_tip_dialog, null);
         setContentView(view);
-        // With both flags off, neither an outside touch nor the back key closes the dialog, so the
-        // close button is the only way out from the user's side.
+        // With both flags off, the default handling never closes the dialog on an outside touch or
+        // a back press. The back key is handled in onBackPressed, which closes the dialog only when
+        // closeOnBackPressed is set; otherwise the close button is the only way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ImageView ivAppIcon = view.findViewById(R.id.ivAppIcon);
@@ -74,12 +93,7 @@
         // The coin value is formatted into the string resource first, and the result is then
         // parsed as HTML so any markup in the resource styles the text.
         tvNum.setText(Html.fromHtml(getContext().getString(R.string.naga_reward_tip, coin)));
-        view.findViewById(R.id.close).setOnClickListener(v -> {
-            if (onActionListener != null) {
-                onActionListener.onClose();
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.close).setOnClickListener(v -> closeByUser());
         TextView tvAction = view.findViewById(R.id.tvAction);
         // The touch listener gets the shared subscription and the callback; its success result
         // arrives in mCouponStatCallback.onSuc.
@@ -103,12 +117,47 @@
         window.setDimAmount(0.67f);
     }
 
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) keeps the default handling from cancelling the dialog, so the back
+        // key only closes it when the option is on, and then through the same path as the close
+        // button so the listener hears about it.
+        if (closeOnBackPressed) {
+            closeByUser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Changes whether the back key closes the dialog. It may be called before or while the dialog
+     * is showing; the next back press uses the new value.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
+    }
+
     public interface OnActionListener {
 
         void onAction(Dialog dialog, int coin);
 
         void onClose();
 
+    }
+
+    /**
+     * Reports a close asked for by the user to the listener and dismisses the dialog. The close
+     * button and, when enabled, the back key both end up here.
+     */
+    private void closeByUser() {
+        if (onActionListener != null) {
+            onActionListener.onClose();
+        }
+        dismiss();
     }
 
     @Override
